Every time a photo is set as wallpaper from the gallery's long-press menu, a new copy of it is written to the public pictures folder. The copy gets a fresh numbered name (wallpaper.png, wallpaper1.png, wallpaper2.png, …) and another media store entry, even when that exact photo was exported before. Users who try the same wallpaper a few times end up with a pile of identical files in their gallery.

Setting a photo again should reuse an earlier export with the same content, with no new copy and no new media entry. A different photo should still get its own numbered file, and no existing file may be overwritten.

The set-as path works like this. `setWallpaperWithFallback` calls `exportPhotoUri(index, featureWallpaper)`. That method builds a base name of "wallpaper" plus the asset's extension and picks the public Pictures subfolder. It asks `uniqueFilePath` for a name that does not exist yet. `uniqueFilePath` starts at `fileName + extension` and bumps a counter while the file exists, so the first free name in the chain wallpaper.png, wallpaper1.png, wallpaper2.png wins. The asset is then copied there with `copyAssetToFile`, and a media scanner broadcast goes out. Afterwards `findOrInsertMediaUri` looks up the file's MediaStore row by its DATA path, or inserts one.

The cause of the duplicates is plain in the comment above the naming call. It says the final name avoids overwriting an earlier export, "so repeated exports leave numbered copies." The only question the code asks about an existing file is whether it exists. It never asks whether that file already holds the bytes being exported.

Every wallpaper export shares the base name "wallpaper", so wallpaper.png might hold any of the gallery's PNGs. Overwriting is therefore not an option. Reusing a file because its name matches would be wrong as well, since wallpaper.png could be a different photo. The reliable test is the content, so I compare each existing candidate against the asset itself.

I considered a few alternatives. I could keep a preference that maps photo index to exported path. That goes stale as soon as the user deletes or edits the file in a gallery app, and it adds stored state. I could also hash files, but nothing in the file computes digests today, and a straight byte comparison needs no new library. It is also cheap, because a length check rejects almost every mismatch before any stream is read.

The lookup walks the same chain of names that `uniqueFilePath` produces. The new helper, `findMatchingExport`, starts at `fileName + extension` and goes on to `fileName + 1`, `fileName + 2` and so on while the candidate exists. It returns the first one whose content equals the asset, formatted as a `file://` path exactly as `uniqueFilePath` formats it. The caller can then keep parsing it with `Uri.parse` and `uri.getPath()` unchanged. If nothing matches it returns null, and the existing `uniqueFilePath` call picks the next free name just as it does today. Stopping at the first gap matches what `uniqueFilePath` does. If wallpaper1.png was deleted but wallpaper2.png remains, the lookup stops at the gap and the new copy fills wallpaper1.png. That is the same outcome as now, minus the duplicate when wallpaper.png already matched.

The comparison lives in `sameContent(File, AssetManager, String)`. It opens the asset with `openFd`, the same call `exportPhotoUri` already uses for the copy. It returns false at once when `afd.getLength()` differs from `file.length()`. Otherwise it reads the asset in 8 KB chunks, like `copyAssetToFile`, and fills a matching buffer from the file, looping because a single read may return fewer bytes. It compares byte by byte and finally requires that the file has nothing left after the asset's end.

Any IOException counts as a mismatch and is printed, matching the file's `printStackTrace` habit. The fallback is then the current behaviour: a fresh copy. If `getLength()` ever reports an unknown length, it won't equal a real file length, and that also falls back to copying. The streams are closed in a finally block. When the asset stream was never created, the descriptor itself is closed, so a length mismatch does not leak it.

In `exportPhotoUri`, a local `reusedExport` flag records whether the name came from the lookup. The copy block is guarded with `newFile != null && !reusedExport`. A reused file is then neither rewritten nor rescanned. The scan is not needed because the file is unchanged on disk. If it never made it into MediaStore, `findOrInsertMediaUri` still inserts the row, because it checks `file.exists()` first, and a reused file does exist.

This pairs well with the existing lookup. `findOrInsertMediaUri` queries by DATA path, so pointing it at the old path yields the old row's id rather than a second row. That was the other half of the clutter.

Here is an example with cat.png. Today the first set-as writes .../Cute Bunny Wallpapers/wallpaper.png. The second writes wallpaper1.png with identical bytes, and the third writes wallpaper2.png, each with its own media row. With the change, the first still writes wallpaper.png. On the second, the lookup finds wallpaper.png with equal length and bytes and returns file://…/wallpaper.png. No copy happens, and the chooser receives the existing MediaStore URI.

Now add dog.png. Today, after cat has been exported once, dog gets wallpaper1.png. With the change, the lookup checks wallpaper.png, sees that its bytes differ, finds no wallpaper1.png and returns null. `uniqueFilePath` then gives wallpaper1.png as before. Setting cat again afterwards matches wallpaper.png. Setting dog again matches wallpaper1.png. A JPEG photo lives in its own chain, wallpaper.jpg and so on, because the extension is part of every candidate name.

A few edge cases. A stale copy that was truncated or edited by another app has a different length or bytes, so it is skipped, and a new file is written under the next free name instead of the damaged one. The failure path of the copy is untouched: a failed copy still deletes the partial file and shows `failed_to_set_wallpaper`. Because that path deletes its output, a half-written file cannot become a future "match". A compressed asset, where `openFd` throws, is treated as a mismatch by the lookup and then fails in the copy exactly as it would today.

Only the comments that the change makes false need new wording. These are the `exportPhotoUri` javadoc and the comment about numbered copies above the naming call. The summary on `setWallpaperWithFallback` should also mention that an earlier identical copy is reused. `uniqueFilePath`, `copyAssetToFile` and `findOrInsertMediaUri` keep their behaviour. The share action and the direct `setStream` path read assets directly and are unaffected. The activity still starts the same way for the Robolectric setup calls in the tests.

A test should put a file with the asset's exact bytes at wallpaper.png, call the export, and expect the returned URI path to be that file with no wallpaper1.png created. It should also place a file of the same length but with one differing byte and expect a new numbered file. A third case should pin the gap behaviour so it matches `uniqueFilePath`. The only new import is `java.io.FileInputStream`, for reading the candidate file.

@@ -52,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -584,8 +585,9 @@
 	}
 	
 	/**
-	 * Copies the photo to public storage, finds or creates its MediaStore entry and offers a
-	 * set-as chooser; if no app can handle it, a helper fallback or a direct setStream is tried.
+	 * Copies the photo to public storage, or reuses an earlier copy with the same bytes, finds or
+	 * creates its MediaStore entry and offers a set-as chooser; if no app can handle it, a helper
+	 * fallback or a direct setStream is tried.
 	 */
 	private void setWallpaperWithFallback(int index) {
 		if (!featureWallpaper) 
@@ -687,7 +689,8 @@
 	/**
 	 * With asWallpaper true, the base name becomes "wallpaper" and the original extension is kept.
 	 * For example, "gallery_0/cat.png" is saved as wallpaper.png, or wallpaper1.png if that name
-	 * is taken.
+	 * is taken by a different photo. An earlier export whose bytes equal the asset is returned as
+	 * it is, without a new copy or media scan.
 	 */
 	private Uri exportPhotoUri(int index, boolean asWallpaper) {						
 		Uri uri = null;
@@ -736,10 +739,18 @@
 				String filePathPrefix = dirFile.getAbsolutePath();					
 				String filePathName;
 				
-				// The final name avoids overwriting an earlier export, so repeated exports leave
-				// numbered copies.
+				boolean reusedExport = false;
+				
+				// An earlier export with the same bytes is reused, so setting the same photo again
+				// adds no copy; otherwise the final name avoids overwriting an earlier export.
 				if (filePathPrefix != null) {
-					filePathName = uniqueFilePath(filePathPrefix, filePath, fileExt);
+					filePathName = findMatchingExport(filePathPrefix, filePath, fileExt, photoPath);
+					if (filePathName != null) {
+						reusedExport = true;
+					}
+					else {
+						filePathName = uniqueFilePath(filePathPrefix, filePath, fileExt);
+					}
 				}
 				else {
 					filePathName = null;
@@ -755,7 +766,9 @@
 		        		newFile = null;
 		        	}
 		        	
-		        	if (newFile != null) {
+		        	// A reused export is already on disk with the same bytes, so neither the copy nor
+		        	// the media scan is repeated.
+		        	if (newFile != null && !reusedExport) {
 						try {
 							Resources resources = getResources();
 							AssetFileDescriptor afd = resources.getAssets().openFd(photoPath);
@@ -792,6 +805,90 @@
 		
 	    return "file://" + parentDir + File.separator + filePath;
 	}
+	
+	/**
+	 * Walks the same names uniqueFilePath would try (fileName plus extension, then fileName1,
+	 * fileName2 and so on while they exist) and returns the first whose bytes equal the asset, as
+	 * a file:// path; null when none matches.
+	 */
+	private String findMatchingExport(String parentDir, String fileName, String extension, String assetPath) {
+		AssetManager assetManager = getResources().getAssets();
+		String candidateName = fileName + extension;
+		File candidate = new File(parentDir, candidateName);
+		int i = 0;
+		
+		while (candidate.exists()) {
+			if (sameContent(candidate, assetManager, assetPath)) {
+				return "file://" + parentDir + File.separator + candidateName;
+			}
+			candidateName = fileName + (++i) + extension;
+			candidate = new File(parentDir, candidateName);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares a file with an asset, first by length and then byte by byte in 8 KB chunks; any
+	 * I/O error counts as a mismatch so the caller falls back to a fresh copy.
+	 */
+	private static boolean sameContent(File file, AssetManager assetManager, String assetPath) {
+		AssetFileDescriptor afd = null;
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		
+		try {
+			afd = assetManager.openFd(assetPath);
+			if (afd.getLength() != file.length()) {
+				return false;
+			}
+			
+			assetStream = new BufferedInputStream(afd.createInputStream());
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			
+			byte[] assetBuffer = new byte[8 * 1024];
+			byte[] fileBuffer = new byte[8 * 1024];
+			int read = 0;
+			
+			while ((read = assetStream.read(assetBuffer)) != -1) {
+				int filled = 0;
+				while (filled < read) {
+					int count = fileStream.read(fileBuffer, filled, read - filled);
+					if (count == -1) {
+						return false;
+					}
+					filled += count;
+				}
+				for (int j = 0; j < read; j++) {
+					if (assetBuffer[j] != fileBuffer[j]) {
+						return false;
+					}
+				}
+			}
+			
+			return fileStream.read() == -1;
+		}
+		catch(IOException io_e) {
+			io_e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (assetStream != null) {
+					assetStream.close();
+				}
+				else if (afd != null) {
+					afd.close();
+				}
+				
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			}
+			catch(IOException io_e) {
+				io_e.printStackTrace();
+			}
+		}
+	}
 		
 	/**
 	 * Copies the asset in 8 KB chunks until read returns -1; the input stream is closed before the
